Choosing a passage in chapter 34 to copy or share takes one tap per verse, so a run of ten verses means ten taps, and a stray second tap on a verse removes it again. Let the reader tap the first verse and then long-press another one to select everything between them, in either direction. Verses already selected must stay selected. With no starting verse, or after a deselection, a long press should select just the pressed verse. Holding a verse should never deselect it. Ordinary taps and the saved selection format must stay as they are.

The tap handler is the only place where the reader builds a selection, and it handles one row per call. When a verse is not yet selected, it adds position to listaVersiculosMarcados and the text to listaVersiculos, paints the row colorAqua, appends the position and a comma to itens[0], and commits that string under "cron2Cap34". Nothing there knows about a neighbouring verse, so a passage can only be built verse by verse.

That is awkward for this screen, because what people copy or share from a chapter is usually a passage rather than scattered lines. Each extra tap is also a chance to hit a row that is already selected, which goes to the other branch and removes it. The cost grows with the length of the passage, and there is no shortcut.

Take a reader who wants rows 2 to 6 with nothing selected. Under the present lines that is five taps, and itens[0] goes through "2,", "2,3,", "2,3,4,", "2,3,4,5," and "2,3,4,5,6,", with a commit each time. With the new behaviour, the reader taps row 2, which stores "2,", and holds row 6, which stores "2,3,4,5,6," in one further commit. The stored result is identical; only the number of gestures and writes drops.

The gesture needs a starting point, so I keep the position of the last selected verse in a field, ultimaPosicao, with -1 meaning there is none. A tap that selects sets it, and a completed long press moves it to the pressed verse, so a second long press carries on from where the first ended. Reusing the last entry of listaVersiculosMarcados looks tempting, but its order changes meaning whenever a deselection regenerates the selection, and it cannot say that there is no start.

Deselecting resets the field to -1. If I kept the old value, a reader who removes a verse and then holds another one would see a run grow from a verse they have just rejected, or from one they selected long before. Falling back to selecting only the pressed verse is the least surprising outcome, and it also gives a sensible result on a freshly opened screen, where no start is remembered.

I considered a separate range mode with its own button, but that needs a layout change and a mode the reader must remember to leave. A long press on the list is a familiar gesture, needs no new control, and fits the AdapterView listener style already used for taps. The price is that the gesture is not advertised anywhere on screen, which I accept for a shortcut that only supplements tapping.

The range only ever adds. For every index between the two ends I check whether listaVersiculos already contains the text and skip it if so. That matters because the deselect branch drops only the first equal text, so a duplicate would leave a verse still selected after the reader removes it. If row 4 is selected first, then row 2 is tapped and row 6 is held, the string goes from "4,2," to "4,2,3,5,6,", with no second 4.

Direction must not matter either, so the loop runs from the smaller to the larger of the two positions. Tapping row 6 and holding row 2 turns "6," into "6,2,3,4,5,". The positions are not in numerical order, but the tap path already appends in whatever order the reader chooses, so the stored form is no different in kind. The comment on listaVersiculos says that copy or share sorts the texts, so the output should still follow the chapter; I only extend that comment to mention that a range is appended in verse order.

One row needs care: the list can end in a piece that holds nothing but a newline. Making that row the end of a passage makes no sense, so the long-press listener returns false when the pressed text is blank. In the Android list implementation, an unhandled long press is then treated as a click on release, so that row keeps behaving as a tap. For every real verse the listener returns true, which stops the same press from also arriving as a tap and undoing the selection it has just made.

That is the one change a reader could notice outside the new shortcut. A long press today probably ends up as a plain tap, so holding a selected verse removes it. From now on it leaves the verse selected and only makes it the new starting point. The task asks for exactly this, and tapping remains the way to remove a verse.

Since two gestures now add verses, I do not want the bookkeeping written twice. adicionarVersiculo takes over the two list additions and the append to itens[0], and salvarSelecao writes the string and then refreshes historicoMarcacao, just as the tap branch does now. Splitting them lets a range add many verses and commit once, and skip the commit entirely when every verse was already selected. The key, the file and the comma-terminated format are untouched, so existing saved selections stay readable.

The visibility of the copy and share buttons is already spelled out twice, once while the screen is set up and once after each tap, with the same two branches. A long press needs it as well, so I move it into atualizarBotoes and call it from all three places. The rule stays the same: both buttons are VISIBLE while listaVersiculos has an entry and GONE otherwise.

Painting is the less certain part. The tap handler receives the view it must colour, whereas a range covers rows that may have scrolled away. For each added verse I ask lVersiculos for the child at the index minus getFirstVisiblePosition, and colour it if it exists; getChildAt returns null for an index outside the attached children, including a negative one. Rows that are off screen depend on the adapter colouring them when they are bound, probably from the saved preference, as a tapped row must when it scrolls back. That still has to be checked on a device with a passage longer than one screen.

A test should pin down the stored string after a forward range, a backward range and a range that crosses an already selected verse, using the values above. It should also check that holding a verse with no start stores only that position, that deselecting and then holding another verse does not revive the old start, that holding a selected verse keeps it, and that holding the same range twice adds nothing. Finally, deselecting one verse from the middle of a range should leave the others, so that "2,3,4,5,6," becomes "2,3,5,6," when row 4 is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 34 of 2 Chronicles as a tappable list of verses, lets the reader select verses to
- * copy or share, reads the chapter aloud, marks the chapter as read, and moves to the previous or
+ * copy or share (one by one with a tap, or a whole interval with a tap and then a long press),
+ * reads the chapter aloud, marks the chapter as read, and moves to the previous or
  * next chapter. The verse text is one '@'-separated string split once in onCreate, and the
  * resulting array backs both the list rows and the selected texts, so the tap handler can match
  * strings against it. Selection state is kept in three places that must agree: listaVersiculos
@@ -74,7 +75,8 @@
     /**
      * Texts of the selected verses, exactly as produced by splitting the chapter string (each
      * begins with "\n"), so they can be matched with equals against versiculos and removed by
-     * value; order is tap order until copy or share sorts it.
+     * value; order is the order of selection until copy or share sorts it, and the verses added by
+     * one long press are appended in verse order.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -88,6 +90,11 @@
      * empty means nothing is selected.
      */
     private String historicoMarcacao = "";
+    /**
+     * Position of the verse selected last, from which a long press extends the selection; -1 when
+     * there is no starting verse, as at launch and after a deselection.
+     */
+    private int ultimaPosicao = -1;
     /**
      * Single-element array so the anonymous click listener can reassign the running position
      * string; itens[0] is the value written to "cron2Cap34".
@@ -327,14 +334,7 @@
             }
         }
 
-        // Copy and share are shown only while at least one verse is selected.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoes();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,15 +476,11 @@
                     // Selecting records the position and text, highlights the row, and appends
                     // "position," to itens[0] before persisting, e.g. "2," with row 5 tapped
                     // becomes "2,5,".
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(selecionado);
+                    adicionarVersiculo(position, selecionado);
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] += position + ",";
-                    editor.putString("cron2Cap34", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
+                    salvarSelecao();
+                    // A long press on another verse extends the selection from here.
+                    ultimaPosicao = position;
                 } else {
                     // Deselecting rebuilds the positions from the saved string minus the tapped
                     // one, e.g. "2,5,9," with row 5 tapped gives [2, 9] and then itens[0] "2,9,".
@@ -502,6 +498,8 @@
                     }
                     // remove(Object) drops only the first text that is equal to the tapped verse.
                     listaVersiculos.remove(selecionado);
+                    // The next long press must not extend from a verse chosen before this removal.
+                    ultimaPosicao = -1;
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -521,13 +519,49 @@
 
                 // Visibility is recomputed after every tap because the selection may have just
                 // become empty or non-empty.
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoes();
+            }
+        });
+
+        // A long press selects every verse from the last selected one to the pressed one, in either
+        // direction. It only adds: verses that are already selected stay as they are.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without verse text cannot end an interval; returning false leaves the
+                // press to be handled as an ordinary tap.
+                if (versiculos[position].trim().isEmpty()) {
+                    return false;
+                }
+
+                // Without a starting verse the interval is just the pressed verse.
+                int origem = ultimaPosicao == -1 ? position : ultimaPosicao;
+                int inicio = Math.min(origem, position);
+                int fim = Math.max(origem, position);
+
+                boolean mudou = false;
+                for (int i = inicio; i <= fim; i++) {
+                    if (listaVersiculos.contains(versiculos[i])) {
+                        continue;
+                    }
+                    adicionarVersiculo(i, versiculos[i]);
+                    mudou = true;
+                    // Only rows on screen have a view to highlight; getChildAt returns null for
+                    // the others.
+                    View linha = lVersiculos.getChildAt(i - lVersiculos.getFirstVisiblePosition());
+                    if (linha != null) {
+                        linha.setBackgroundResource(R.color.colorAqua);
+                    }
+                }
+
+                // One write for the whole interval, and none when nothing was added.
+                if (mudou) {
+                    salvarSelecao();
+                }
+                ultimaPosicao = position;
+                atualizarBotoes();
+                // Consumes the press, so it does not also arrive as a tap and deselect the verse.
+                return true;
             }
         });
 
@@ -569,6 +603,40 @@
     }
 
     /**
+     * Adds one verse to the selection in memory: its position, its text and the "position," entry
+     * in itens[0]. Nothing is stored until salvarSelecao is called.
+     */
+    private void adicionarVersiculo(int posicao, String texto) {
+        listaVersiculosMarcados.add(posicao);
+        listaVersiculos.add(texto);
+        itens[0] += posicao + ",";
+    }
+
+    /**
+     * Writes itens[0] to "cron2Cap34" and keeps historicoMarcacao equal to the stored value.
+     */
+    private void salvarSelecao() {
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("cron2Cap34", itens[0]);
+        editor.commit();
+        historicoMarcacao = itens[0];
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is selected.
+     */
+    private void atualizarBotoes() {
+        if(!listaVersiculos.isEmpty()){
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        }else{
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shuts the speech managers down whenever the activity is destroyed, which also follows the
      * finish calls in the navigation handlers.
      */
